When a caller turns scanning off with isScanning(false), or calls init with false, devices already queued by connectThenStart stay in the waiting list. They then connect only if a scan happens to report them, while devices added afterwards connect at once. Switching to direct connection should also connect the devices that are already waiting, or hold them if the manager is paused.

Today both init and isScanning only store the flag. The flag is read in one place, in connectThenStart, when a device is routed either into mWaitDevices or straight into onScanDevice. After that, nothing looks at the waiting list again except the scanner, which calls onScanDevice when it sees a MAC, and disConnectDevices and finish, which only drop entries from it. So the connection path a device takes depends on when it was queued. If A and B are queued while scanning is on, then isScanning(false) is called, and then C is added, C connects immediately. A and B wait for a scan that the caller has just said it no longer relies on. The inline comment in isScanning describes this as intended, but it leaves queued devices stranded, and that comment has to go with the fix.

The fix is to make the switch to false drain the waiting list through onScanDevice. That is exactly what connectThenStart would have done for those devices if they had been added after the switch. I put this in one private helper that both init and isScanning call, so the two entry points that set the flag cannot drift apart. I considered having connectThenStart flush the queue the next time it runs, but that makes the outcome depend on an unrelated later call. I also considered leaving the devices for the scanner, but that is the current problem. In init, the helper must run after BleManager is initialised, because draining can reach adapter.connectThenStart, and the adapters probably rely on FastBle being ready. The comment about init's ordering relative to scanning stays true.

Edge cases are mostly covered by onScanDevice itself. It removes the device from mWaitDevices first, so a drained device is never queued twice. While the manager is paused, it parks devices in mHoldDevices instead of connecting them, and pause(false) replays them later. Devices whose adapter was dropped by disConnectDevices are no longer in the waiting list, so they are not touched. I iterate over getWaitDevices(), which returns a copy, because onScanDevice removes entries while the loop runs. Switching scanning on does nothing to existing devices: nothing that is already connecting gets re-queued. The scanner probably stops once it finds the waiting list empty, since it checks getWaitDevices().isEmpty().

Examples. With scanning on, connectThenStart with A and B leaves the waiting list as {A, B}. Today, isScanning(false) leaves it at {A, B} and connects nothing. With the change, the waiting list becomes empty and each adapter gets one connectThenStart call. If the same sequence happens while paused, the waiting list becomes empty and the held list becomes {A, B}. The later pause(false) then connects both.

A test should queue two devices with scanning on, flip scanning off, and check three things: the waiting list is empty, each adapter's connectThenStart was called once, and a second isScanning(false) calls nothing more. A second case should do the same while paused. It should check that the devices are held and connect only after pause(false). A third should check that isScanning(true) leaves a non-empty waiting list untouched.

@@ -63,10 +63,12 @@
 
     public void init(Application application, boolean isScanning) {
         mContext = application;
-        this.isScanning = isScanning;
         // Also initialises FastBle's BleManager; init must run before scanning, because
         // getmContext supplies ScanningForConnectManager's context.
         BleManager.getInstance().init(application);
+        // Applied after FastBle is ready, since switching to direct connection may connect
+        // devices that are already waiting.
+        applyScanning(isScanning);
     }
 
     public void setConnectTime(long connectTime) {
@@ -76,9 +78,21 @@
     }
 
     public void isScanning(boolean isScanning) {
-        // Only affects devices passed to later connectThenStart calls; devices already waiting
-        // stay queued.
+        applyScanning(isScanning);
+    }
+
+    /**
+     * 切换连接方式: 关闭扫描时, 已在等待扫描的设备立即连接
+     */
+    private void applyScanning(boolean isScanning) {
         this.isScanning = isScanning;
+        if (isScanning) return;
+        // Devices queued while scanning was on would otherwise wait for a scan the caller no
+        // longer relies on; they take the direct path now, as a later connectThenStart would.
+        // onScanDevice holds them instead while paused. Loops over a copy from getWaitDevices.
+        for (SNDevice device : getWaitDevices()) {
+            onScanDevice(device);
+        }
     }
 
     public Context getmContext() {
